The five reportTimeOrder methods say which way the clock moved but not how far, so a one millisecond tick and a jump of an hour read the same. We want the line for time going back and the line for time moving forward to end with the distance in milliseconds, in all five methods. The existing wording should stay in front of the figure, and the stood-still line should stay as it is. Direction and distance must come from the same two clock readings, so that a report never contradicts itself when the clock changes midway.

Each of the five report methods takes a reading into t, then asks the clock again inside the first test, and a third time inside the second test if the first one fails. What comes out is one of three fixed sentences. None carries a number, so whoever reads the output learns the direction and nothing about the size of the move.

The size is what makes the message useful. A step back of one millisecond looks like a small clock correction, while a step back of an hour means someone or something has reset the clock. Today both print "Time travelling, woo hoo!" and nothing more. The forward line has the same gap: a long pause between readings looks just like an ordinary tick.

I can't simply append a subtraction to the present messages, because no variable holds the value that was compared. The tests throw their readings away. Calling the clock once more inside the println would give yet another reading, and that one could disagree with the test that picked the branch. A report claiming time went back by zero milliseconds, or by a negative amount, would be worse than having no figure.

The repeated reads already cause a quieter fault. Suppose t is 500, the first test reads 500, and the clock is set back so that the second test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch is only sure to be right if both tests saw the same value, and nothing guarantees that.

So the figure and the verdict both need to rest on one pair of readings. I take t as now, read the clock exactly once more, and hand both values to a new method, printTimeMove, which subtracts the first from the second. The sign of that difference chooses the sentence and its magnitude is the number printed. With a single difference behind both, they cannot contradict each other.

I could store the second reading in a local variable in each method and extend the messages there. That works, but the new wording and the negation for the backward case would then be written out five times, and the copies could drift apart. The five bodies do the same thing today, so one place for the decision suits them. I keep all five methods with their names and empty parameter lists, since other code in the package may call any of them.

For wording, I leave the current sentences whole and put the figure in brackets after them. Going back by three milliseconds gives "Time travelling, woo hoo! (3 ms back)", and moving on by three gives "Ok, time still moving forward (3 ms on)". Anything that looks for the old sentence at the start of a line still finds it, while a comparison of the full line will notice the difference, which is the point of the request. "Time stood still!" gets no figure, because the distance there is always zero.

Some values side by side. With t at 500 and later reads of 503, the present code prints the bare forward sentence, and the new code prints it followed by "(3 ms on)". With t at 500 and the next reading at 497, the present code prints the bare time travel sentence, and the new code adds "(3 ms back)". The backward distance is negated before printing, so the reader never sees a minus sign next to the word back.

One shift in behaviour comes with having only two readings. If t is 500, the next reading is 500 and a third would have been 501, the present code reaches the else and reports forward movement. The new code never takes the third reading and reports that time stood still, which is true of the pair it compared. The two readings sit right next to each other, so stood still is probably the usual outcome, and a move shows up only when it falls between them. I accept that, because the alternative is a verdict drawn from different moments. Overflow in the subtraction is no concern for real clock values, which are nowhere near the limits of a long.

Two comments need attention as well. The one in reportTimeOrder1 explains that later tests read the clock again and walks through what follows from that, which stops being true, so it has to say instead that one pair of readings decides the report. The class comment should mention that the distance is printed when time moved. The new method gets a short comment on why direction and distance share one subtraction, because that is the property a later edit could easily break.

Giving printTimeMove both readings as parameters also makes the behaviour easy to pin down without touching the system clock. It has the same package-level access as its neighbours, so a test in the package can capture standard output and call it directly. The cases worth having are 500 and 497 for the back line with 3, 500 and 500 for the unchanged stood-still line, and 500 and 501 for the smallest forward move. The no-argument methods depend on the real clock, so a test there should check only that exactly one line is printed and that it starts with one of the three sentences.

@@ -1,7 +1,7 @@
 /*
- * Groups helpers with no shared state, mostly methods that compare successive clock readings and
- * print whether time went back, stood still or moved on, plus date getters, a throwing method and
- * empty loops.
+ * Groups helpers with no shared state, mostly methods that compare two clock readings and print
+ * whether time went back, stood still or moved on, with the distance in milliseconds when it
+ * moved, plus date getters, a throwing method and empty loops.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -10,28 +10,29 @@
 public class TimeDemo {
 	
     void reportTimeOrder1() {
-    	// Later tests read the clock again instead of reusing one reading. With t = 500 and next
-    	// reads of 500 and 500, the first test fails and the second sees equality, printing the
-    	// stood-still line; a clock set back between reads can print the first line.
+    	// The clock is read exactly twice, and that one pair of readings decides the whole report.
+    	// A clock set back between the two reads prints the time travelling line.
     	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t) {
+    	printTimeMove(t, System.currentTimeMillis());
+    }
+	
+    // Prints which way the clock moved between two readings in milliseconds, and how far.
+    // Direction and distance come from the same subtraction, so they cannot disagree. With
+    // before = 500, an after of 497 is 3 ms back, 500 is standing still and 503 is 3 ms on.
+    void printTimeMove(long before, long after) {
+    	long moved = after - before;
+    	if (moved < 0) {
+    		System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+    	} else if (moved == 0) {
     		System.out.println("Time stood still!");
     	} else {
-    		System.out.println("Ok, time still moving forward");
+    		System.out.println("Ok, time still moving forward (" + moved + " ms on)");
     	}
     }
 	
     void reportTimeOrder2() {
     	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeMove(t, System.currentTimeMillis());
     }
 	
     Date getNow1() {
@@ -44,13 +45,7 @@
 
     void reportTimeOrder3() {
     	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeMove(t, System.currentTimeMillis());
     }
 	
     Date getNow3() {
@@ -63,24 +58,12 @@
 	
     void reportTimeOrder4() {
     	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeMove(t, System.currentTimeMillis());
     }
 
     void reportTimeOrder5() {
     	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeMove(t, System.currentTimeMillis());
     }
 
     void throwFailure() {
